The photo grid on the publish screen shows pictures in the order in which they were chosen, and PublishImgAdapter offers no way to change it. A user who wants another picture first has to delete photos and pick them again.

Please let a screen opt in to drag sorting when it creates the adapter: a long press picks up a photo, and dragging reorders the list the screen passed in. The add cell must stay last and immovable. Taps must report the cell's position at the moment of the tap, or nothing if it has none. Sorting stays off by default.

The adapter takes an ArrayList of Photo and a maxNum, and draws one cell per photo plus an add cell while there is room. The only interactions it offers are the three taps in OnItemClickListener: add, picture and delete. Nothing in it changes the order of data, so the order on screen is whatever order the list arrived in. For a set of photos about to be published, the order matters to the user, and the adapter is the natural place to support changing it.

The obstacle is in onBindViewHolder. Each click listener closes over the position parameter, and the comment there admits that items must be rebound before listeners receive current positions. That is tolerable when the data changes only through a full refresh. A drag, however, relies on notifyItemMoved, which animates existing cells to new places and does not bind them again. If I added dragging and left the listeners alone, the taps would be wrong right after the first move.

A concrete case shows it. Take photos A, B and C with maxNum 9, so A, B and C are bound at 0, 1 and 2 and the add cell at 3. The user drags A onto C and the list becomes B, C, A. With the present listeners, tapping delete on A calls onItemDelClick(0), and index 0 is now B, so the caller would probably remove the wrong photo. Reading the position on each tap gives 2, which is where A really is.

So the listeners have to ask the holder for adapterPosition when they fire. That value can be RecyclerView.NO_POSITION, for example while a removed cell is still animating out or before the layout pass that follows a full refresh. Passing -1 to a caller that indexes a list would be worse than ignoring the tap, so I drop the tap in that case. All three listeners need the same check, which justifies one small private helper, withCurrentPosition. It also applies when sorting is off, and it is the one difference an existing caller can notice.

I could instead keep the captured positions and call notifyDataSetChanged after every move. That would rebind every cell in the middle of a gesture, reload the images through GlideImageLoader and lose the move animation. Rebinding only the affected range once the drag ends is possible too, but it keeps the rule that a listener is correct only if somebody remembers to refresh it. Reading the position late removes that rule altogether.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter base class and already handles long press, the lifted cell and scrolling at the edges. The adapter owns the helper, attaching it in onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView. The alternative is to let each screen build its own helper, but then every screen would need to know which cells are photos and how to move entries in data. Detaching matters because otherwise the helper would remain on the RecyclerView after another adapter replaced this one.

The add cell needs protection in two ways. It must not be picked up, so getDragDirs returns 0 for anything that is not a PicViewHolder. It must not be a drop target either, so canDropOver accepts only a PicViewHolder. In the example with three photos, the add cell at 3 therefore stays at 3 however the others move. When the list holds exactly maxNum photos there is no add cell, and every cell can be dragged and dropped onto.

The move itself is a removal followed by an insertion, not a swap. A drag can jump over more than one cell, especially diagonally in a grid, and notifyItemMoved(0, 2) means that the cells in between shift by one. Swapping A and C would leave C, B, A in the list while the screen showed B, C, A. Before touching the list I check that both positions lie in data.indices. This also rejects NO_POSITION, and onMove then returns false without changing anything.

The new setting goes last in the constructor and defaults to false. PublishDynamicActivity creates the adapter as PublishImgAdapter(mSelected), and that call still compiles and gets an adapter without dragging. Because the move happens in the caller's own list, a screen that opts in needs no extra callback to learn the new order. If it keeps a second copy of the photos elsewhere, though, that copy would not follow, so this should be checked before the setting is switched on there.

Some comments have to change along with the behaviour. The header says taps carry the bound position, and the comment in the add branch says the position is captured at bind time; both would be false. The remark that picture and delete taps pass the same position, which indexes into data, remains right.

A test should call onMove on a sortable adapter with three photos, moving 0 to 2, and expect B, C, A in the list that was passed in. It should then tap delete on A without rebinding and expect 2, and confirm that the add cell can be neither lifted nor dropped onto. A long press released without any movement is worth trying on a device, since it may still count as a picture tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos in a RecyclerView, followed by one trailing add cell while fewer than
  * maxNum are present. Each tap on the add cell, a picture or its delete button is passed to the
- * registered OnItemClickListener along with the bound position.
+ * registered OnItemClickListener along with the position the cell has at that moment. When sorting
+ * is turned on, a long press picks up a photo and dragging it reorders the photos.
  */
 package com.calnelio.play.ui.publish
 
@@ -9,16 +10,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelio.nim.login.SquareImageView
 import com.calnelio.play.R
 import com.calnelio.play.common.glide.GlideImageLoader
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
-class PublishImgAdapter(private val data: ArrayList<Photo>, private val maxNum: Int = 9) :
+/**
+ * @param sortable when true, photos can be dragged after a long press. The list passed as data is
+ * reordered in place, so it always holds the order on screen.
+ */
+class PublishImgAdapter(private val data: ArrayList<Photo>, private val maxNum: Int = 9,
+                        sortable: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    private val sortHelper = if (sortable) ItemTouchHelper(SortCallback()) else null
 
     override fun getItemCount(): Int {
         // With 3 photos and maxNum 9 this gives 4 cells, the last being the add cell; with 9
@@ -51,9 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // The position is captured at bind time, so after data changes the items must be
-                // rebound for listeners to receive current positions.
-                onItemClickListener?.onItemAddClick(position)
+                // A drag moves cells without rebinding them, so the position is read on each tap.
+                withCurrentPosition(holder) { current -> onItemClickListener?.onItemAddClick(current) }
             })
         } else {
             val context = holder.itemView.context
@@ -61,10 +69,10 @@
             GlideImageLoader.load(context, url, (holder as PicViewHolder).ivImg, 8)
             holder.ivImg.setOnClickListener(View.OnClickListener {
                 // Picture and delete taps pass the same position, which indexes into data.
-                onItemClickListener?.onItemPicClick(position)
+                withCurrentPosition(holder) { current -> onItemClickListener?.onItemPicClick(current) }
             })
             holder.tvImgDelete.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemDelClick(position)
+                withCurrentPosition(holder) { current -> onItemClickListener?.onItemDelClick(current) }
             })
         }
     }
@@ -74,6 +82,26 @@
      */
     fun setOnMyClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Skips the action when the cell has no position, for example while it is being removed.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     interface OnItemClickListener {
@@ -89,6 +117,37 @@
         val tvImgDelete: AppCompatTextView = itemView.findViewById(R.id.tv_img_delete)
     }
 
+    private inner class SortCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // The add cell can be neither picked up nor dropped onto, so it stays last.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is PicViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is PicViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            // Not a swap: the photos in between shift by one, as notifyItemMoved reports.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, no swipe directions are set.
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ; getItemViewType and onCreateViewHolder compare them
